A date countdown only works once. When its day has passed, the complication shows 0 from then on, and nothing wakes it to show anything else. For a birthday or an anniversary, the user has to open the config screen every year and pick the date again.

Let a complication's date be marked as repeating every year, so that once it has passed the count and the shown date run to the next anniversary. 29 February should work too. The mark is off by default, and existing countdowns behave as they do now. Offering the choice on the config screen can follow separately.

The count comes from `ChronoUnit.DAYS.between(today, date)`, clamped with `Math.max(0L, ...)`. That is right for a one-time event: three days ahead gives 3, the day itself gives 0, and everything later is negative and also becomes 0. For a date that comes round again, the clamp is where the countdown dies. The scheduling condition seals it, because the midnight job is only requested when `days > 0`, so at 0 this code no longer arranges an update of its own.

Two things therefore have to change together. The count needs a target that moves forward once the stored date is behind today, and the job has to be scheduled on the day itself as well. Fixing only the first would leave a birthday complication stuck at 0 after the day passes, until the host happens to ask for data for some other reason.

I keep the stored date exactly as the user picked it and derive the anniversary on every update. The alternative is to write the next year's date back into preferences when the old one passes, but then an update would change the user's setting. It would also ruin 29 February: the first rewrite would store 28 February, and the leap day would be lost for good. The config activity reads the date through `getDate` and saves it through `setDate`, so leaving both alone means it still sees the date it saved.

The yearly mark goes under its own key per complication id, next to the date and in the same preferences. A missing key reads as false, so every countdown saved so far remains a one-time countdown with no migration. I prefer a separate setter to an extra argument on `setDate`, because existing callers keep compiling and because picking a new date then leaves the yearly choice as it was. The setter only stores the value. Whoever calls it probably has to ask for a complication update afterwards, as the config screen presumably does after saving a date, and that is worth checking when the screen gains the option.

The date arithmetic goes into a small static helper, `nextOccurrence`, which takes the stored date and today and touches no Android class. If the date is today or later it is returned unchanged, so a first occurrence several years away is still counted in full and not pulled into the current year. Otherwise I add the difference in calendar years, and one more year if that result is already behind today.

Take a stored date of 2024-05-10 and a today of 2025-05-07. The present lines compute -362 and clamp it to 0, and since 0 is not greater than 0, no job is scheduled. With the yearly mark set, the target becomes 2025-05-10, the count is 3 and the job is scheduled. On 2025-05-10 the count is 0 and the job is still scheduled, and on 2025-05-11 the target is 2026-05-10 with a count of 364. Without the mark, the same stored date still gives 0 and no job.

Leap days depend on always adding years to the stored date. `plusYears` turns 2024-02-29 into 2025-02-28, so in a common year the anniversary falls on the 28th. On 2025-03-01 that day has passed and the target is 2026-02-28, 364 days away. In early 2028 the sum lands on 2028-02-29 again, which stepping on from an already shortened date would never do.

The long text needs the same target as the count. It formats `date` at the start of the day in the current zone, so with only the count changed it would say 3 days until a date last year. I name the derived value `target` and use it in both places, which keeps `date` as the stored value. The clamp stays, since a one-time date can still be in the past, while a yearly target never is.

The scheduling condition becomes `days > 0 || yearly`. The delay remains the time until the next local midnight, which is exactly when a yearly count leaves 0 and starts over. The comment there says that at 0 the count can't change again, which now holds only for one-time dates, so it has to be reworded, and so do the descriptions at the top that say the count stays at none past the date.

Tests should pin the helper down with fixed dates: a future date returned as is, today returned as is, yesterday moving on by a year, a date several years back, and 29 February seen from both a common year and a leap year. At the service level, a yearly date that falls today should leave a countdown job scheduled, while a one-time date today should not. A past date without the mark should still show 0, and `getDate` should return the stored day after the mark is set.

@@ -3,7 +3,9 @@
  * epoch-day long, and turns it into complication data whenever the host asks for an update. The
  * config screen must call setDate before onComplicationUpdate has anything to show; until then the
  * host gets empty data. Each update counts the days from today in the system zone, builds the
- * text, sends it, and, while days remain, schedules a job for the next local midnight.
+ * text, sends it, and, while the count can still change, schedules a job for the next local
+ * midnight. A date can also be marked as yearly under a second key; once it has passed, the count
+ * runs to its next anniversary instead of staying at 0.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * The date countdown complication (short and long text): the days left until the date that its
- * config screen stored for the complication (none past it); a tap opens that screen again. The
+ * config screen stored for the complication (none past it, unless the date repeats yearly and the
+ * count runs to the next anniversary); a tap opens that screen again. The
  * count changes at midnight: the update job asks the host to update again then.
  */
 public abstract class DateCountdownProviderBase extends ComplicationProviderService {
@@ -58,6 +61,41 @@
         return prefs.contains(key(complicationId)) ? LocalDate.ofEpochDay(prefs.getLong(key(complicationId), 0L)) : null;
     }
 
+    /**
+     * The yearly mark has its own key beside the date, so a date stored without one stays a
+     * one-time date; for example, id 7 uses countdown_yearly_7.
+     */
+    private static String yearlyKey(int complicationId) {
+        return "countdown_yearly_" + complicationId;
+    }
+
+    /**
+     * Stores whether the date comes round every year, as a birthday does. The stored date is left
+     * alone, so getDate still returns the day that was picked.
+     */
+    public static void setRepeatsYearly(Context context, int complicationId, boolean yearly) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(yearlyKey(complicationId), yearly).apply();
+    }
+
+    /** Whether the date comes round every year; false until it is marked so. */
+    public static boolean repeatsYearly(Context context, int complicationId) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(yearlyKey(complicationId), false);
+    }
+
+    /** The date itself until it has passed, then its first anniversary that is not before today. */
+    static LocalDate nextOccurrence(LocalDate date, LocalDate today) {
+        if (!date.isBefore(today)) {
+            return date;
+        }
+        // The years are always added to the stored date: February 29 becomes February 28 in a
+        // common year, but is February 29 again in the next leap year.
+        int years = today.getYear() - date.getYear();
+        LocalDate thisYear = date.plusYears(years);
+        return thisYear.isBefore(today) ? date.plusYears(years + 1) : thisYear;
+    }
+
     @Override
     public void onComplicationUpdate(int complicationId, int type, ComplicationManager manager) {
         LocalDate date = getDate(this, complicationId);
@@ -69,9 +107,11 @@
         }
         ZoneId zone = ZoneId.systemDefault();
         LocalDate today = LocalDate.now(zone);
-        // DAYS.between goes negative once the date has passed, and max clamps that to 0; a date
-        // three days ahead gives 3, and today's date gives 0.
-        int days = (int) Math.max(0L, ChronoUnit.DAYS.between(today, date));
+        boolean yearly = repeatsYearly(this, complicationId);
+        LocalDate target = yearly ? nextOccurrence(date, today) : date;
+        // DAYS.between goes negative once a one-time date has passed, and max clamps that to 0; a
+        // target three days ahead gives 3, and today's date gives 0.
+        int days = (int) Math.max(0L, ChronoUnit.DAYS.between(today, target));
         String count = String.valueOf(days);
         // The tap reopens the config activity with this complication's id, so the activity edits
         // the same preference key.
@@ -86,14 +126,15 @@
         } else {
             // The date is taken at midnight in the current zone so that the device's medium date
             // format shows the same calendar day.
-            String dateText = DateFormat.getMediumDateFormat(this).format(Date.from(date.atStartOfDay(zone).toInstant()));
+            String dateText = DateFormat.getMediumDateFormat(this).format(Date.from(target.atStartOfDay(zone).toInstant()));
             builder.setLongText(ComplicationText.plainText(
                     getResources().getQuantityString(R.plurals.date_countdown_until, days, days, dateText)));
         }
         ComplicationProviders.send(TAG, manager, complicationId, builder.build());
-        // At 0 days the count can't change again, so no job is scheduled; otherwise the delay is
-        // the milliseconds until the next local midnight, when the count drops by one.
-        if (days > 0) {
+        // At 0 days the count of a one-time date can't change again, so no job is scheduled; a
+        // yearly date starts over the day after. The delay is the milliseconds until the next
+        // local midnight, when the count drops by one or starts over.
+        if (days > 0 || yearly) {
             long midnight = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
             UpdateRequesterJobService.schedule(this, UpdateRequesterJobService.COUNTDOWN_JOB_ID,
                     midnight - System.currentTimeMillis());
